In the drug news screen's tab analytics, a click on the "实时热点" tab is logged with the same event id as a click on "新药进展", so the two tabs cannot be told apart in the statistics. Also, the "药物警讯" tab's event label is misspelled and does not match its title. Each tab should report a distinct id and a label matching its title.

trackTabClick turns a tab index into an analytics event with a switch. Case 1 logs "drugs_news_tab" with the label "首页-药品资讯tab-新药进展". Case 4 logs the same "drugs_news_tab" id with the label "首页-药品资讯tab-实时热点". Anything that aggregates by event id therefore merges the real-time hot tab into the new-drug tab. Case 2's label reads "药物警训", while the tab title is "药物警讯", so that label does not match the tab either. Both mistakes look like copy-paste slips in the switch.

I could patch the two string literals in place. But the five-way switch, with a trackEvent line in every case, is where the slip happened. I would rather keep the ids and labels in two index-aligned static arrays next to the fields, so the order sits in one visible table beside the tab order. A duplicate id then stands out at a glance. trackTabClick becomes a bounds check plus a single trackEvent call. It stays public static with the same signature, so the tab click lambda in initViews is unaffected. Cases 0 to 3 keep their existing ids, so their existing statistics continue unbroken. Only tab 4 gets a new id, "hot_news_tab", and only tab 2's label text changes.

Indices outside 0 to 4 must still log nothing, just as the switch had no default branch. The check `index >= 0 && index < TAB_EVENT_IDS.length` keeps that, including negative indices, which would otherwise throw on the array access. The two arrays must stay the same length as the titles list. A test should pin that every index 0 to 4 yields a distinct id and that 5 and -1 produce no call.

Examples: index 4 currently logs ("drugs_news_tab", "首页-药品资讯tab-实时热点"), and will log ("hot_news_tab", "首页-药品资讯tab-实时热点"). Index 2 currently logs ("drug_police_tab", "首页-药品资讯tab-药物警训"), and will log ("drug_police_tab", "首页-药品资讯tab-药物警讯"). Index 7 logs nothing before or after.

@@ -49,6 +49,21 @@
      */
     @Nullable
     public FragmentListPagerAdapter pagerAdapter;
+
+    /**
+     * Analytics event ids per tab, index-aligned with the titles built in initViews. Each id is unique.
+     */
+    private static final String[] TAB_EVENT_IDS = {
+            "drug_clinical_tab", "drugs_news_tab", "drug_police_tab", "new_drugs_tab", "hot_news_tab"
+    };
+
+    /**
+     * Analytics event labels per tab, index-aligned with {@link #TAB_EVENT_IDS}.
+     */
+    private static final String[] TAB_EVENT_LABELS = {
+            "首页-药品资讯tab-临床用药", "首页-药品资讯tab-新药进展", "首页-药品资讯tab-药物警讯",
+            "首页-药品资讯tab-最新进展", "首页-药品资讯tab-实时热点"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,22 +132,8 @@
      * other index logs nothing.
      */
     public static final void trackTabClick(int index) {
-        switch (index) {
-            case 0:
-                AnalyticsTracker.trackEvent(DrugrefApplication.Instance, "drug_clinical_tab", "首页-药品资讯tab-临床用药");
-                break;
-            case 1:
-                AnalyticsTracker.trackEvent(DrugrefApplication.Instance,"drugs_news_tab", "首页-药品资讯tab-新药进展");
-                break;
-            case 2:
-                AnalyticsTracker.trackEvent( DrugrefApplication.Instance,"drug_police_tab", "首页-药品资讯tab-药物警训");
-                break;
-            case 3:
-                AnalyticsTracker.trackEvent( DrugrefApplication.Instance,"new_drugs_tab", "首页-药品资讯tab-最新进展");
-                break;
-            case 4:
-                AnalyticsTracker.trackEvent( DrugrefApplication.Instance,"drugs_news_tab", "首页-药品资讯tab-实时热点");
-                break;
+        if (index >= 0 && index < TAB_EVENT_IDS.length) {
+            AnalyticsTracker.trackEvent(DrugrefApplication.Instance, TAB_EVENT_IDS[index], TAB_EVENT_LABELS[index]);
         }
     }
 
